Callers that need several values for the same key have to call provide once per index. Across processes, each call is a separate blocking binder round trip with its own pair of parcels, so reading a handful of values means that many blocking round trips. The contract should also let a caller ask for a whole batch of indexes under one key and get back one long per index, in order, in a single round trip. It must keep working against a peer that only understands the single-value call, and the existing single-value call must not change at all.

The contract today has exactly one operation. The Proxy writes the interface token, the key and the index, sends transaction 1 with flags 0, reads the status header and then one long. The Stub's onTransact mirrors that for case 1. Every value a caller wants costs one two-way transaction, and the calling thread is blocked for each one. Nothing in the interface lets a caller say "these five indexes, all under key 3".

The cost is inherent in the shape of the contract, not in any one implementation. A value provider that is naturally asked about several indexes of the same key pays parcel setup, marshalling and a thread hop per index. The fix belongs here, in the contract, because the Stub side is the only place that can answer several indexes inside one transaction.

I will add a second operation, provideAll(int key, int[] indexes), returning a long array with one entry per index in the same order. On the wire it becomes transaction 2: the token, the key, then the index array written with writeIntArray, which puts the length first and -1 for a null array. The reply carries the status header from writeNoException followed by writeLongArray. Transaction 1 keeps its code, argument order and reply layout exactly as they are, so provide behaves the same on both sides, and the existing provide(3, 4) path through asInterface and a dead binder go through untouched code.

Adding an abstract method to the interface would break every implementer that does not define it. The owning-side implementer I know of, LocalValueProviderStub, extends Stub and only defines provide. So Stub itself implements provideAll by calling provide once per index. Subclasses get batching for free and can override it with a cheaper lookup later. That loop lives in a private static helper on Stub that takes any IDownloadValueAidlProvider. The Proxy, being a nested class of Stub, can reuse the same helper for its fallback. Any class that implements the interface directly, rather than through Stub, would still need the method. I believe the only such class is the Proxy, but that still has to be checked across the program.

I considered a different signature, such as several keys and several indexes, or an arbitrary list of pairs. The only need the code suggests is many indexes under one key, and a single key plus an int array maps straight onto writeIntArray and createIntArray. A pair list would need a custom parcel layout for no visible benefit.

The subtle case is a peer that predates transaction 2. Binder's default onTransact returns false for an unknown code, and a cross-process transact then returns false with an empty reply. If the Proxy ignored that and called readException and createLongArray on an empty parcel, it would read zeros. That means no exception and a length of 0, so the caller would silently get an empty array. So the Proxy keeps the boolean returned by mRemote.transact. Only when it is true does it read the header and the array. When it is false, it recycles both parcels as usual and then falls back to the per-index helper on itself, which issues ordinary transaction-1 calls. Answers stay correct against such a peer, just without the saving. The `handled` flag is assigned inside the try block, so it is definitely assigned after the try/finally, and the fallback runs after the parcels are back in the pool rather than while they are held.

Null handling has to agree across the local and remote paths. A null array from a caller becomes -1 on the wire, and createIntArray on the Stub side gives null back. If the default implementation threw on null, a remote caller and an in-process caller would see the same NPE, just surfaced differently. I would rather define null as empty in one place. The helper returns a zero-length array for null, so provideAll(k, null) yields an empty array through both the Stub and the fallback. If a subclass overrides provideAll and returns null, writeLongArray writes -1 and createLongArray gives null to the remote caller, which matches what a local caller of that subclass would see.

Failures keep the existing semantics. If provide throws partway through a batch on the owning side, onTransact never reaches writeNoException. Binder's transaction handling writes the exception into the reply, and the Proxy's readException rethrows it, so the whole batch fails and the caller gets no partial array. The local loop behaves the same way, since the first exception propagates out of the helper. A dead remote makes transact throw, which passes straight through the try/finally just as it does for provide.

Here is a concrete example with a provider where provide(3, 4) yields 304 and provide(3, 5) yields 305. Today a remote caller wanting both makes two transactions, each with a request of token, 3, index and a reply of header and one long. With the new call, provideAll(3, new int[] {4, 5}) sends one request holding the token, 3, length 2, 4 and 5. It gets one reply holding the header, length 2, 304 and 305, and returns {304, 305}. An empty array still costs one round trip and returns an empty array. I am not adding a shortcut for it, to keep the Proxy's behaviour uniform.

Comments need attention as well. The file header says the contract carries a single two-int-to-long query and that the Proxy sends transaction 1. That becomes false, so I will rewrite those sentences to cover both codes. The interface javadoc gets the same note. The new onTransact branch gets a short comment describing its request and reply layout, in the spirit of the existing one for case 1. The existing comments about the descriptor, asInterface and recycling parcels stay true as written.

Tests should pin down four things. First, that the order of the result matches the order of the indexes through a real Proxy-to-Stub round trip, for example {304, 305} for key 3 and indexes {4, 5}, and also for a reversed array. Second, that null and empty arrays both give an empty array locally and remotely. Third, that an exception from provide in the middle of a batch surfaces to the caller instead of producing a partial array. Fourth, that a binder whose onTransact only knows code 1 still yields correct values through the Proxy's fallback. The existing assertions on provide, including the dead-binder case returning 0 through the converter, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a two-int-to-long query across a binder. The caller-side Proxy packs the key and the
- * index into a parcel and sends transaction 1. The Stub, subclassed on the owning side, unpacks
- * them, calls its own provide and writes the long back. asInterface picks between the two: the
+ * Carries two-int-to-long queries across a binder, one index at a time or a batch of indexes
+ * for one key. The caller-side Proxy packs the key and the index (or the index array) into a
+ * parcel and sends transaction 1 (or 2 for a batch). The Stub, subclassed on the owning side,
+ * unpacks them, calls its own provide (or provideAll) and writes the long (or long array) back.
+ * asInterface picks between the two: the
  * Stub object itself when the binder lives in this process, otherwise a Proxy around it. Both
  * sides must agree on the descriptor, the code and the order of values in each parcel.
  */
@@ -14,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract providing a long value for two int keys.
+ * Binder contract providing a long value for two int keys, singly or in batches for one key.
  */
 public interface IDownloadValueAidlProvider extends IInterface {
 
@@ -23,6 +25,13 @@
      * RemoteException.
      */
     long provide(int key, int index) throws RemoteException;
+
+    /**
+     * Returns one value per entry of indexes, in the same order, all for the same key; with the
+     * default Stub a null array gives an empty result. On a Proxy the whole batch costs one binder
+     * round trip, and a failure of any single lookup fails the whole call.
+     */
+    long[] provideAll(int key, int[] indexes) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadValueAidlProvider {
 
@@ -52,6 +61,28 @@
             return this;
         }
 
+        /**
+         * Answers a batch by calling provide once per index, in order. Subclasses may override
+         * this with a cheaper lookup as long as they keep the order and length of the result.
+         */
+        @Override
+        public long[] provideAll(int key, int[] indexes) throws RemoteException {
+            return provideEach(this, key, indexes);
+        }
+
+        // A null index array counts as empty, so a Proxy call and a local call agree on it.
+        private static long[] provideEach(IDownloadValueAidlProvider provider, int key, int[] indexes)
+                throws RemoteException {
+            if (indexes == null) {
+                return new long[0];
+            }
+            long[] values = new long[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = provider.provide(key, indexes[i]);
+            }
+            return values;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -67,6 +98,16 @@
                     // 3 and 7, and the reply holds the header and the long.
                     reply.writeNoException();
                     reply.writeLong(value);
+                    result = true;
+                    break;
+                case 2:
+                    // A batch for one key: the key, then the index array as written by
+                    // writeIntArray (length first, -1 for null). The reply carries the status
+                    // header and then the values, one per index in the same order.
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] values = provideAll(data.readInt(), data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeLongArray(values);
                     result = true;
                     break;
                 case INTERFACE_TRANSACTION:
@@ -113,6 +154,34 @@
                 }
                 return result;
             }
+
+            @Override
+            public long[] provideAll(int key, int[] indexes) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                boolean handled;
+                long[] result = null;
+                try {
+                    parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel1.writeInt(key);
+                    parcel1.writeIntArray(indexes);
+                    // transact returns false when the other side does not know code 2, in which
+                    // case parcel2 is empty and must not be read.
+                    handled = mRemote.transact(2, parcel1, parcel2, 0);
+                    if (handled) {
+                        parcel2.readException();
+                        result = parcel2.createLongArray();
+                    }
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+                if (!handled) {
+                    // A peer without batch support still answers single queries, one round trip each.
+                    return Stub.provideEach(this, key, indexes);
+                }
+                return result;
+            }
         }
     }
 }
